Every time the order payment screen opens, none of the four payment options is selected. Someone who always pays the same way has to pick it again for each order, and tapping confirm before picking does nothing at all.

The screen should remember the option the user last chose and have it already selected the next time it opens, for any video. If nothing has been chosen yet, or the remembered value is not recognised, the screen should open with nothing selected, as it does today. Making a choice still works the same way.

Right now the screen has no memory of the user's choice. `onCreate` sets the layout, injects the views, reads the `VideoBean` and calls `initView`, which fills in the text labels only. Nothing sets any of `rb_wechat`, `rb_alipay`, `rb_uppay` or `rb_duck_pay` to checked, so every order starts with all four cleared. The confirm branch depends on one of them being checked: alipay leads to `showPayResult` with true, wechat with false, and otherwise nothing happens. A returning user therefore taps the same option on every order, and a tap on confirm before choosing gives no response.

The obvious place to record a choice is `setCheck`. Every tap on an option goes through it, and it first calls `clearCheck` and then checks the tapped button. Once it has done that, I save which option is now selected. On the next `onCreate`, right after `initView`, I read the saved value back and check the matching button. I store the value in a private `SharedPreferences` file that belongs to this screen and is not shared with anything else in the program. No server depends on it, and saved data in other formats is untouched.

I have to decide what to store. The button id looks convenient, since the click handler already switches on `view.getId()`. But resource ids are generated numbers and can change between builds, so a stored id could later select the wrong option or none. I store a short fixed word for each option instead ("wechat", "alipay", "uppay", "duck"). Two small helpers convert between a button and its word. A word that matches none of them, or no saved value at all, returns null, and in that case the restore does nothing.

The restore does not call `setCheck`, because that would write the same value straight back. It calls `clearCheck` and then `setChecked(true)` on the remembered button. The result is the same single-selection state that a tap produces, with no extra write. Since every tap still goes through `setCheck`, the rule that only one option is checked at a time still holds.

Now an example. On a first visit with nothing saved, the read returns null, `optionButton(null)` returns null, and no button is checked, which is exactly what happens today. Confirm still shows nothing. The user then taps `rb_alipay`, so `setCheck` saves "alipay". When the user later opens the screen for a different video, `rb_alipay` is already checked, and tapping confirm goes straight to `showPayResult(PayOrderActivity.this, true)`. Under the current code the same visit would start with nothing checked, and confirm would show nothing until alipay was tapped again. A second case: the user last chose `rb_duck_pay`, so it opens checked. Confirm still shows nothing for it, because the confirm branch has no case for that option, and I leave that unchanged since remembering the choice is a separate matter from adding a new payment route.

The confirm branch and its comment stay exactly as they are. The comment says any other checked option, or none, shows nothing, and that is still true. It is just that "none" now only happens before the user has ever chosen. The pay result handling in `mHandler` and `onActivityResult` has nothing to do with the selection.

For the edge cases: if the activity is recreated after a configuration change, the framework probably restores the checked state of the buttons itself after `onCreate`. That would only repeat or override the same selection, so there is no conflict. I use `apply()` so the write happens in the background on each tap and does not block the UI thread. The change needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

Callers do not change. The video list adapter still starts the screen with an intent carrying the video, and the existing test still only checks that the launched screen is a `PayOrderActivity`. A new test should put "wechat" into the preference file, launch the screen, and check that only `rb_wechat` is checked. It should also tap `rb_uppay` and check that the stored value becomes "uppay", and launch with an unknown word such as "cash" and check that all four buttons are still unchecked.

@@ -9,6 +9,7 @@
 package net.raltadex.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,10 @@
     
     private VideoBean video;
 
+    // The last chosen payment option is remembered here so the next order starts with it selected.
+    private static final String PREFS_PAY = "pay_order";
+    private static final String KEY_LAST_OPTION = "last_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
         // fields right after this line.
         video = (VideoBean) getIntent().getSerializableExtra("video");
         initView();
+        restoreLastOption();
 
     }
 
@@ -186,6 +192,48 @@
     private void setCheck(RadioButton rb) {
         clearCheck();
         rb.setChecked(true);
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPTION, optionKey(rb)).apply();
+    }
+
+    /**
+     * Checks the option chosen on a previous order, if any. An unknown or missing value leaves
+     * every option unchecked.
+     */
+    private void restoreLastOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        RadioButton rb = optionButton(prefs.getString(KEY_LAST_OPTION, null));
+        if (rb != null) {
+            clearCheck();
+            rb.setChecked(true);
+        }
+    }
+
+    // Options are stored as fixed words rather than view ids, which may change between builds.
+    private String optionKey(RadioButton rb) {
+        if (rb == rb_wechat) {
+            return "wechat";
+        } else if (rb == rb_alipay) {
+            return "alipay";
+        } else if (rb == rb_uppay) {
+            return "uppay";
+        } else if (rb == rb_duck_pay) {
+            return "duck";
+        }
+        return null;
+    }
+
+    private RadioButton optionButton(String key) {
+        if ("wechat".equals(key)) {
+            return rb_wechat;
+        } else if ("alipay".equals(key)) {
+            return rb_alipay;
+        } else if ("uppay".equals(key)) {
+            return rb_uppay;
+        } else if ("duck".equals(key)) {
+            return rb_duck_pay;
+        }
+        return null;
     }
 
 }
